The code that waits on a picture book page without voice is scattered. Cancelling and clearing the pending countdown is spelled out separately in pausing, destroying, changing page and finishing the wait, so each copy has to be kept right on its own. Choosing how to narrate a page is also hard to read, because the whole countdown sits inside that decision and the voice address is looked up twice. Please tidy this so the countdown is handled in one place and the narration choice reads at a glance. Timing, page order and pause and resume behaviour must stay exactly as they are.

The silent-page wait lives in a single field, `timer`, where null means that nothing is pending. That meaning only holds if everyone who cancels the countdown also clears the field. Today the pair `timer.cancel()` and `timer = null` is written out four times: in `onPause`, in `onDestroy`, at the top of `playerAudio` and inside the countdown's own `onFinish`. Three of those copies are wrapped in the same null check and the fourth is not.

None of the copies is wrong at the moment, so this is a matter of upkeep. The risk is that someone changes one of them and misses another. A cancel that forgets to clear the field would make `onPause` believe a silent page is still waiting and set `resumeTimer` for nothing. One operation with one name removes that chance.

The second awkward spot is `playerAudio`. Its real content is a choice: a page with a voice plays it, a page without one waits and moves on. The else branch holds a complete anonymous `CountDownTimer`, empty `onTick` included, so the choice is buried under set-up code. The condition and the `play` call also each walk through `viewModel.pictureList.get(position).getPicture().getVoice()`, and a reader has to compare two long expressions to see that they are the same.

I want a small private method, `cancelTimer`, that cancels and clears the countdown if there is one and reports whether there was one. The return value matters because `onPause` needs more than the cancelling: it sets `resumeTimer` only when a wait was really interrupted. A void helper would force `onPause` to keep its own null check in front of the call, which leaves part of the repetition in place. The other callers can simply ignore the result.

In `onPause` I keep the form of an if that sets the flag to true, and do not assign the result straight to `resumeTimer`. A direct assignment would be shorter, but it would also write false whenever no countdown is pending, which the present code never does at that point. That is probably harmless given how the platform pairs pause and resume, but a tidy-up should not depend on that argument.

The countdown itself moves into `startSilentPageTimer`, with the same 3300 ms length and 1000 ms tick interval. The else branch then becomes one call that says what it does. I considered a named inner class for the countdown, but it would have only one use and would still have to reach back to the field and to `nextPlayer`, so a method around the anonymous class is the lighter choice.

Order inside `onFinish` is the delicate part. The field has to be cleared before `nextPlayer` runs, because advancing leads to `playerAudio` for the next page, and if that page is silent too it stores a fresh countdown in the same field. Clearing afterwards would cancel the new wait and stop the book. So `onFinish` calls `cancelTimer` first and `nextPlayer` second, as it effectively does now. Its copy has no null check today; the helper adds one there, but it makes no practical difference, since a cancelled `CountDownTimer` does not deliver `onFinish`.

Take a page at position 2 whose voice is an empty string, with the user leaving the screen 1200 ms into the wait. Under the present lines `playerAudio` creates the countdown, `onPause` finds `timer` non-null, cancels it, sets it to null and sets `resumeTimer` to true. Under the new lines `startSilentPageTimer` creates the same countdown, `cancelTimer` cancels it, clears the field and returns true, and `resumeTimer` becomes true. The state left behind is identical.

Now take a page that has a voice. On entry `playerAudio` drops any leftover countdown, stops the player, and starts the voice with the same `false` and `3` arguments, so `timer` is null while it plays. Today `onPause` skips its block in that case; with the helper, `cancelTimer` returns false and the flag is again left alone. The voice is held in a local `String`, which fits because `Uri.parse` already accepts the value as one. Reading it once instead of twice makes no difference as long as the getter is a plain one, which it probably is.

In `onDestroy` the sequence has to survive: the countdown goes first, then the player is stopped and set to null. The comment there explains why, and it stays true with the helper in place. If the countdown has already been cleared by the time the screen is destroyed, the call does nothing, just as the null check does nothing now. The comment on the `timer` field does need to change, because it lists the places that check or clear it, and that job now belongs to `cancelTimer` alone.

Nothing changes for the rest of the program. Other screens open this activity through an `Intent` or `startActivity` with a bundle, and a test calls `onBackPressed`; none of them depends on how the wait is organised internally. Both new methods are private, and `timer` keeps its name, type and package-level access in case something in the same package reads it.

The behaviour worth pinning down is the loop across silent pages. With two silent pages in a row, the first wait should end in a move to the second page, and the second page should then have its own pending countdown. Pausing during a wait should leave `timer` null and `resumeTimer` true, while pausing on a page with a voice should leave the flag untouched. Changing page in the middle of a wait should leave only the new page's countdown, if it has one, so the pager never advances twice.

@@ -70,9 +70,7 @@
     protected void onPause() {
         super.onPause();
         player.pause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelTimer()) {
             // Only a pending silent-page timer sets this flag; a page with audio needs no flag
             // because onResume resumes it through continuePlay.
             resumeTimer = true;
@@ -84,10 +82,7 @@
         super.onDestroy();
         // The timer is cancelled before the player is nulled so its onFinish cannot advance the
         // pager and reach the null player through playerAudio.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         player.stop();
         player = null;
     }
@@ -225,43 +220,59 @@
     private void playerAudio(int position) {
         // A page change during a silent-page wait cancels that timer, so the old page cannot
         // advance the pager a second time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         playerIndex = position;
         // Keeps the seek bar on the current page when the page changes by swipe or by automatic
         // advance.
         binding.seekbar.setProgress(playerIndex);
         // Stops the previous page's audio before the new page's voice, or its timer, starts.
         player.stop();
-        if (!TextUtils.isEmpty(viewModel.pictureList.get(position).getPicture().getVoice())) {
-
-            player.play(this, Uri.parse(viewModel.pictureList.get(position).getPicture().getVoice()), false, 3);
+        String voice = viewModel.pictureList.get(position).getPicture().getVoice();
+        if (!TextUtils.isEmpty(voice)) {
+            player.play(this, Uri.parse(voice), false, 3);
             // The completion listener is what moves narration on for pages with audio.
             player.setOnCompletionListener(completionListener);
             // Marks playback in the view model and shows a 1-based page number: index 2 shows page
             // 3.
             viewModel.playAudio(playerIndex);
         } else {
-            // A page without voice waits 3300 ms, with its ticks ignored, and then advances as if
-            // its audio had finished.
-            timer = new CountDownTimer(3300, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The field is cleared so a later onPause does not set resumeTimer for a timer
-                    // that has already finished.
-                    timer.cancel();
-                    timer = null;
-                    nextPlayer();
-                }
-            }.start();
-        }
+            startSilentPageTimer();
+        }
+    }
+
+    /**
+     * A page without voice waits 3300 ms, with its ticks ignored, and then advances as if its
+     * audio had finished.
+     */
+    private void startSilentPageTimer() {
+        timer = new CountDownTimer(3300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before advancing, because the next page may store its own timer in the
+                // field, and so that a later onPause does not set resumeTimer for a finished one.
+                cancelTimer();
+                nextPlayer();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels and clears the silent-page timer if there is one.
+     *
+     * @return true if a timer was pending, false if there was nothing to cancel
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     private void nextPlayer() {
@@ -342,8 +353,8 @@
     }
 
     /**
-     * The pending silent-page countdown, or null when none is running; playerAudio, onPause,
-     * onDestroy and onFinish all check or clear it.
+     * The pending silent-page countdown, or null when none is running; startSilentPageTimer sets
+     * it, and cancelTimer checks and clears it.
      */
     CountDownTimer timer = null;
     private boolean resumeTimer = false;
